Pressing apply on the gas-station filter screen before its list has loaded, or after loading has failed, saves an empty filter and closes the screen. That overwrites the user's saved selection, although they never saw a row to change. Apply should save and close only once the list has loaded. Before that, the saved selection must stay untouched and the screen must stay open. If loading has failed, pressing apply should show the load error again, so that the user knows why nothing was applied. Applying a loaded list must work as it does today.

The fault is in how buildSelectedFilter reports that it has nothing to build from. When originalAllFilter is not initialized it returns Filter(), and onApplyClicked passes whatever it gets straight to saveFilter and then closes the view. An empty Filter is also a legitimate result, because a user may clear every row and apply. The caller therefore cannot tell a deliberate empty selection from a screen that never loaded, and it saves both.

Take a user whose saved selection is brand B and whose load fails. The error handler shows the error, and originalAllFilter is probably still unassigned. If the user now presses apply, the present lines pass Filter() to saveFilter and close the screen, so B is most likely gone. With the new lines buildSelectedFilter returns null, saveFilter is not called, the stored load error is shown again and the screen stays open with B still saved.

The isInitialized check also looks too weak for a second case. The full filter is probably assigned where the two sources are combined, which happens before the rows are delivered on the main thread; the exact threads depend on FiltersManager and still have to be checked. In that gap the check passes while itemsSubject still holds its default emptyList. No row counts as checked, so the result again has no brands and no fuels. For this reason I do not want to keep isInitialized and merely change what it returns.

The items field is a better signal. It starts as null and is set in the success handler immediately before itemsSubject.onNext(items), so a non-null value means that loading has delivered its rows. Guarding on items covers both the failed load and the gap before delivery. It also needs no extra loaded flag that could drift from the list. Moving the assignment of originalAllFilter into the success handler would work too, but it would mean carrying the full filter through the stream next to the rows, for no further gain.

I make buildSelectedFilter return Filter? and use null for "nothing loaded". Checking for an empty Filter in onApplyClicked would be wrong, because it would block a user who really wants to clear the selection. Throwing would turn an ordinary early tap into a crash. A nullable result makes the compiler insist that onApplyClicked handles the case, and the function is private, so no other class is affected. The constructor and the public methods keep their signatures, so the component that creates the presenter compiles as before.

For the null case I considered closing without saving. That protects the saved selection, but it looks exactly like a successful apply. I prefer one rule: apply closes the screen only after it has saved. While loading is still running, the tap has no effect. After a failure, loadError holds the Throwable from the error handler, and onApplyClicked sends it through the same showCommonError and errorToBundle calls as the first time. The user is not trapped, since onCloseClicked still closes the view without saving.

One edge case remains. If the sources complete without emitting anything, items and loadError both stay null, so apply does nothing and the user has to leave through close. I accept that, because saving an empty filter would be worse. The class comment currently says that apply saves an empty Filter before loading, so it has to describe the new behaviour.

Tests should pin down four cases. Apply before any emission calls neither saveFilter nor close. Apply after a failed load calls showCommonError a second time, again without saving or closing. Apply after a load with only B checked saves a filter whose brands are [B] and then closes. Apply after a load followed by clearSelection still saves a filter with no brands and no fuels and closes, which proves that a deliberate empty selection is not mistaken for a missing list.

@@ -3,9 +3,9 @@
  * currently saved selection into one flat list of headers, brand rows, fuel rows and a footer, and
  * publishes that list to the view through itemsSubject. Clicking a row or clearing replaces the
  * list with copies whose isChecked flags changed. A separate subscription enables the clean button
- * while any row is checked. Applying reads the checked rows back into a copy of the full filter
- * and saves it. If onFirstViewAttach has not yet loaded originalAllFilter, apply saves an empty
- * Filter.
+ * while any row is checked. Applying reads the checked rows back into a copy of the full filter,
+ * saves it and closes the screen. Until the list has loaded, apply saves nothing and leaves the
+ * screen open. After a failed load it shows the load error again.
  */
 package ru.syredex.android.carbox.meldetro.map.filter.screen
 
@@ -42,7 +42,17 @@
      */
     private val itemsSubject = BehaviorSubject.createDefault(emptyList<Any>())
     private lateinit var originalAllFilter: Filter
+
+    /**
+     * The list as it was first loaded. It stays null until loading has succeeded, so apply uses it
+     * to tell a cleared selection from a list that never arrived.
+     */
     private var items: List<Any>? = null
+
+    /**
+     * The error that ended loading, or null if loading has not failed.
+     */
+    private var loadError: Throwable? = null
     private val brandHeader = listOf(SelectableItem(getString(R.string.all_brands)))
     private val fuelHeader = listOf(
         SpaceVO(R.dimen.spacing_m),
@@ -70,9 +80,15 @@
         itemsSubject.onNext(newFilters)
     }
 
-    private fun buildSelectedFilter(): Filter {
-        if (!::originalAllFilter.isInitialized) return Filter()
-        val oldFilters = itemsSubject.value ?: return Filter()
+    /**
+     * Builds the filter from the checked rows. Returns null if the list has not loaded, because an
+     * empty Filter would mean that the user has unchecked everything.
+     */
+    private fun buildSelectedFilter(): Filter? {
+        // originalAllFilter is assigned before the rows are published, so it alone does not prove
+        // that itemsSubject already holds them.
+        if (items == null) return null
+        val oldFilters = itemsSubject.value ?: return null
 
         val selectedBrands = oldFilters
             .filterIsInstance<GasStationScreenFilterVO>()
@@ -158,7 +174,8 @@
                 itemsSubject.onNext(items)
             }, {
                 // Load errors go to the view as a bundle. The doOnTerminate step above still
-                // switches loading off.
+                // switches loading off. The error is kept so that apply can show it again.
+                loadError = it
                 viewState.showCommonError(errorToBundle(it))
             }).manageDisposable()
 
@@ -183,8 +200,16 @@
     }
 
     fun onApplyClicked() {
+        val filter = buildSelectedFilter()
+        if (filter == null) {
+            // Without a loaded list there is no selection to save. The saved one stays untouched,
+            // and a failed load is reported again instead of closing as if apply had worked.
+            loadError?.let { viewState.showCommonError(errorToBundle(it)) }
+            return
+        }
+
         // The filter is built from the current checked states and saved before the screen closes.
-        filtersManager.saveFilter(buildSelectedFilter())
+        filtersManager.saveFilter(filter)
         viewState.close()
     }
 
